The house browsing history screen does all its work in one long onCreate. Views that matter only during setup are held as fields for the activity's lifetime, and the list setup spells out settings the RecyclerView library already applies by default. The title bar and the record list are hard to read or change separately. Please tidy the class so each part of the screen stands on its own and nothing is stored or configured without need. Users should notice no difference: same title, back button, list, row taps, and the same failure when the userInfo extra is missing.

The class declares five private fields: mTitleBack, mTitle, userInfo, mLine and mRecyclerViewHouse. Each is assigned in onCreate and serves the setup that happens there. A field suggests that some later lifecycle callback needs the value, and a reader has to search the class to learn that none does. Between the status bar call and the row click listener, onCreate also mixes three concerns: reading the extra, dressing the title bar, and building the list. Nothing marks where one ends and the next begins.

The list setup carries two statements that change nothing. LinearLayoutManager built with only a context is already vertical, so calling setOrientation with LinearLayoutManager.VERTICAL sets the value it has. RecyclerView likewise starts out with a DefaultItemAnimator, so passing a fresh one to setItemAnimator swaps an object for an equivalent one. Both look like deliberate choices, which is the trouble: someone adjusting the list has to work out whether they matter. The setHasFixedSize(true) call is different, because the default there is false, so it stays along with its comment.

My plan is to leave onCreate with the status bar, the reading of userInfo, and two calls, one per part of the screen. setUpTitleBar hides the line view, sets the title text and wires the back button. setUpHouseRecords takes userInfo, prepares the RecyclerView and attaches the adapter and its listener. The views become locals, or are used straight from findViewById when they are touched only once. The back button needs nothing beyond setOnClickListener, which every View has, so its cast to ImageView goes and so does that import. The title keeps its TextView cast because setText needs it.

I considered keeping userInfo as a field, since the row click handler reads it long after onCreate has returned. Passing it as a final parameter serves just as well: the anonymous listener captures the reference, and the method signature then states what the list depends on. I also considered handing over only the record list, but that would mean naming its element type here, which this class has no need to know today. Passing userInfo keeps the adapter and the handler on the same list, as the existing comment promises, and that comment remains true.

The missing extra deserves care, because the present comment calls it a precondition. Suppose the activity starts with no userInfo. Today the cast yields null, the title bar is set up in full, and then userInfo.getHouseViewRecordList() throws a NullPointerException while the adapter is being built. With the new arrangement the null goes into a local, setUpTitleBar runs to the end, and setUpHouseRecords throws the same exception at the same expression. I am not adding a guard, since that would change what a faulty launch does. The comment says userInfo is used "below", which stops being accurate once the use sits in another method, so I reword it to name setUpHouseRecords.

For an ordinary launch, take a userInfo with three records. At present the title reads 房源浏览记录, the line view is GONE, and the adapter receives the three-record list under a vertical layout manager. Afterwards the same text, visibility, list and direction come out, the direction now from the constructor's default. A tap at position 1 still refers to the second record, because the captured userInfo is the very object the adapter took its list from.

The order of operations in the list setup stays as it is: layout manager, fixed size, adapter, then click listener. In the title bar the only shift is that the views are looked up next to where they are used, and no lookup depends on another. Dropping the ImageView cast means a title_back view of some other type would no longer fail at the cast. The layout probably declares an ImageView there, so this makes no practical difference.

Nothing outside the class should need to change. The fields are private, the new methods are private, and the extra keeps its key and type. ShakeUserInfoActivity opens this screen through an Intent naming the class, and that works as before. The one thing I would confirm by compiling is that BaseActivity has no methods with the same names and parameters as the two new ones, since a private method cannot override an inherited accessible one. I expect no clash.

A test worth having would launch the activity with a userInfo holding a few records. It would check the title text, that the line view is gone, that the RecyclerView's LinearLayoutManager reports vertical orientation and that its item animator is a DefaultItemAnimator. Those last two checks matter most, since they pin the defaults the shorter setup leans on. A second case, launching without the extra and expecting the exception, would hold the precondition in place.

@@ -6,11 +6,9 @@
 package com.belrario.oa.liaoke.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,12 +22,6 @@
 
 public class ShakeUserHouseHistoryActivity extends BaseActivity {
 
-    private ImageView mTitleBack;
-    private TextView mTitle;
-    private ShakeUserInfo userInfo;
-    private View mLine;
-    private RecyclerView mRecyclerViewHouse;//房源浏览记录
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,34 +29,40 @@
         //沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .init();
-        // The extra is a precondition: userInfo is used below without a null check, so launching
-        // without it throws.
-        userInfo = (ShakeUserInfo) getIntent().getSerializableExtra("userInfo");
-        mTitleBack = (ImageView) findViewById(R.id.title_back);
-        mTitle = (TextView) findViewById(R.id.title);
-        mLine = findViewById(R.id.line);
-        mLine.setVisibility(View.GONE);
-        mTitle.setText("房源浏览记录");
+        // The extra is a precondition: setUpHouseRecords uses userInfo without a null check, so
+        // launching without it throws.
+        ShakeUserInfo userInfo = (ShakeUserInfo) getIntent().getSerializableExtra("userInfo");
+        setUpTitleBar();
+        setUpHouseRecords(userInfo);
+    }
+
+    //标题栏
+    private void setUpTitleBar() {
+        findViewById(R.id.line).setVisibility(View.GONE);
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("房源浏览记录");
         //返回
-        mTitleBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
                 finish();
             }
         });
-        mRecyclerViewHouse = (RecyclerView) findViewById(R.id.recyclerView_house);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewHouse.setLayoutManager(linearLayoutManager);
+    }
+
+    //房源浏览记录
+    private void setUpHouseRecords(final ShakeUserInfo userInfo) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_house);
+        // Vertical is the default orientation of LinearLayoutManager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Tells the RecyclerView that adapter changes do not alter its own size, so item updates
         // do not force a layout of the view itself.
-        mRecyclerViewHouse.setHasFixedSize(true);
-        mRecyclerViewHouse.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
         // The adapter and the click handler read the same list from userInfo, so a position
         // reported by the adapter indexes the matching record.
         ShakeHouseListAdapter shakeHouseListAdapter = new ShakeHouseListAdapter(mContext, userInfo.getHouseViewRecordList());
-        mRecyclerViewHouse.setAdapter(shakeHouseListAdapter);
+        recyclerView.setAdapter(shakeHouseListAdapter);
         shakeHouseListAdapter.setOnItemClickListener(new ShakeHouseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
